The role tests check the per-role counts that role/pageNew reports at only one moment, deep inside a long chain of relation calls, and only for the role that was given functions. Nothing shows that a role with no links reports zero, that counts go down again once links are removed, or that clearing one category of functions leaves the rest counted. A regression that never decrements, or that double-counts across categories, would pass today. The counts need coverage from a clean start, after links are added and after they are removed again, each step checked on its own.

The lifecycle test builds two roles, ops and dev, then makes a run of relation calls: relationRoleUser twice on r1, relationRoleFunction four times on r2 with different categories, and createByKeys linking r2 to u1. Only after all of that does it call role/pageNew and read associatedUserAmount for both rows and funPermissionAmount for dev. The header comment itself warns that these counts depend on every relation call made earlier, which makes them a weak probe: a single number at the end of seven calls can come out right for the wrong reasons.

Three things are unchecked. First, ops never has any function linked, yet its funPermissionAmount is never read, so a count that leaked from one role into another would go unnoticed. Second, deleteByKeys removes the u1 link from r2, and the test immediately deletes r2 afterwards, so nobody checks that dev's associatedUserAmount drops back to 0. Third, there is no role whose counts are observed before any relation exists, so a default of something other than zero, or a count that only ever grows, would pass.

I want to keep the existing method intact and only tighten it, and put the fresh-start coverage in a separate test method so it doesn't inherit state from the lifecycle chain. Every read of pageNew repeats the same three steps: page over the ids with Rpc.page(10, "id", ids), check totalRecord, and pull one row out of data. I'll lift that into a small private static helper, pageNewRow, that takes the session, the ids and a row index, asserts that totalRecord equals ids.size(), and returns the row. In the lifecycle method ids has two entries, so the check is still exactly the existing assertEquals(2, ...) on totalRecord; nothing is loosened. The helper pages once per row, so ops and dev come from two calls rather than one, which is harmless for reads.

An alternative the code suggests is to extend the lifecycle test further, appending more relation calls before the final deletes. I'm not doing that for the zero-start case, because the point is precisely to see counts without the earlier history. For the removal case, though, the lifecycle method is the natural place: after deleteByKeys and before deleteByIds, I re-read dev and assert associatedUserAmount is 0. deleteByKeys only touches the ROLE_USER link, so funPermissionAmount should still be 3; asserting that too pins that removing a user link doesn't disturb function counts.

For ops I add assertEquals(0, ops.getIntValue("funPermissionAmount")) beside the existing associatedUserAmount check. All four relationRoleFunction calls target r2, so r1 has no function grants and 0 is the only correct value.

The new method, pageNewCountsFollowRelations, creates one role and reads its row straight away: id matches, both counts 0. Then it creates a user, a function with no category and a function with category mobile, links the user with relationRoleUser and each function with relationRoleFunction under its own category (null for the plain one, "mobile" for the other). Each of those calls returns 1, matching how the lifecycle test reads the return value as links written. After that the row should show 1 user and 2 functions.

Then removal. relationRoleUser replaces the role's users, so passing an empty list should leave none and write 0 links. relationRoleFunction with an empty list and "mobile" should clear only the mobile grant, per the lifecycle comment that mobile grants are replaced on their own. Reading the row again should give associatedUserAmount 0 and funPermissionAmount 1, the uncategorised function surviving. That last number is the sharpest check: a category-blind replace would give 0, and a replace that never deletes would give 2.

Concrete values: under the present lines, an implementation that forgets to decrement on deleteByKeys still passes, because dev is read once with associatedUserAmount 1 and then deleted. With the new lines the re-read after deleteByKeys expects 0 and would get 1, failing. For the new method, a fresh role today isn't observed at all; afterwards it must report 0 and 0, then 1 and 2, then 0 and 1.

Edge cases. An empty destinations list is distinct from null: the argument-error test shows null gives "destinations is null error", and an empty list is the ordinary way to clear, so I rely on it being accepted. The account name for the new user must not collide with the accounts used elsewhere in this class (role1, role2, nodomain), so I use counted1; function names likewise get distinct values cf1 and cm1, though functions are probably not unique by name. The new method deletes its role at the end with deleteByIds, following the lifecycle method's cleanup, so the role doesn't linger across runs.

The header comment says each step builds on the ones before it; that stays true of the lifecycle method but no longer of the whole class, so I add a sentence saying a separate test follows one role's counts from zero. The comment above deleteByKeys also has to change, since a re-read now sits between deleteByKeys and deleteByIds.

Nothing here changes which endpoints exist or what they accept; only the tests observe more. No new imports are needed: Collections, List, JSONObject, ok, id and ci are all already imported, Rpc is in the same package, and all are used the same way.

@@ -2,7 +2,8 @@
  * Tests the role endpoints as admin: creating, listing and paging roles, replacing role-user and
  * role-function links, the key-based relation calls, the counts that pageNew builds from those
  * links, and the null-argument messages. Each step builds on the ones before it. The counts
- * asserted from pageNew depend on every relation call made earlier in the method.
+ * asserted from pageNew depend on every relation call made earlier in the method. A separate test
+ * follows one role's pageNew counts from zero, up as links are made and down as they are cleared.
  */
 package com.torvaren.ione.v2.security.web.system;
 
@@ -69,25 +70,62 @@
         // createByKeys links r2 to u1 through ROLE_USER and returns 1.
         assertEquals(1, ok(s, "role/createByKeys", ROLE_USER, Collections.singletonList(r2), Arrays.asList(u1)));
 
-        JSONObject page = Rpc.page(s, "role/pageNew", Rpc.page(10, "id", ids));
-        assertEquals(2, page.getIntValue("totalRecord"));
         // The test expects r1 in the first row and r2 in the second.
-        JSONObject ops = page.getJSONArray("data").getJSONObject(0);
-        JSONObject dev = page.getJSONArray("data").getJSONObject(1);
+        JSONObject ops = pageNewRow(s, ids, 0);
+        JSONObject dev = pageNewRow(s, ids, 1);
         assertEquals(r1, ops.getString("id"));
         assertEquals("m1", ops.getString("memo"));
         // ops counts only u2, the one user left by the second relationRoleUser call; dev counts u1
         // from createByKeys.
         assertEquals(1, ops.getIntValue("associatedUserAmount"));
         assertEquals(1, dev.getIntValue("associatedUserAmount"));
+        // Every function call went to r2, so ops counts none.
+        assertEquals(0, ops.getIntValue("funPermissionAmount"));
         // 3 is f1, m1 and d1: the null-category call put f1 in place of f1 and f2, and the mobile
         // and desktop grants were kept.
         assertEquals(3, dev.getIntValue("funPermissionAmount"));
 
-        // deleteByKeys removes the one link, and deleting r2 leaves r1 alone of the two ids.
+        // deleteByKeys removes the one link, so dev counts no user; its function grants are untouched.
         assertEquals(1, ok(s, "role/deleteByKeys", ROLE_USER, Collections.singletonList(r2), Arrays.asList(u1)));
+        dev = pageNewRow(s, ids, 1);
+        assertEquals(r2, dev.getString("id"));
+        assertEquals(0, dev.getIntValue("associatedUserAmount"));
+        assertEquals(3, dev.getIntValue("funPermissionAmount"));
+        // deleting r2 leaves r1 alone of the two ids.
         assertEquals(1, ok(s, "role/deleteByIds", Collections.singletonList(r2)));
         assertEquals(1, list(s, "role/getByIds", ids).size());
+    }
+
+    @Test
+    public void pageNewCountsFollowRelations() {
+        String s = TestServer.login("admin");
+        String r = id(s, "role/create", ci("name", "counted"));
+        List<String> ids = Collections.singletonList(r);
+        // A role with no links yet counts nothing.
+        JSONObject row = pageNewRow(s, ids, 0);
+        assertEquals(r, row.getString("id"));
+        assertEquals(0, row.getIntValue("associatedUserAmount"));
+        assertEquals(0, row.getIntValue("funPermissionAmount"));
+
+        String u = id(s, "user/create", ci("account", "counted1", "password", "Abc@12345"));
+        String f = TestServer.create(FunctionControllerTest.FN, "name", "cf1");
+        String m = TestServer.create(FunctionControllerTest.FN, "name", "cm1", "category", "mobile");
+        assertEquals(1, ok(s, "role/relationRoleUser", r, Collections.singletonList(u)));
+        assertEquals(1, ok(s, "role/relationRoleFunction", r, Collections.singletonList(f), null));
+        assertEquals(1, ok(s, "role/relationRoleFunction", r, Collections.singletonList(m), "mobile"));
+        // Grants of both categories are counted together.
+        row = pageNewRow(s, ids, 0);
+        assertEquals(1, row.getIntValue("associatedUserAmount"));
+        assertEquals(2, row.getIntValue("funPermissionAmount"));
+
+        // An empty list clears the role's users, and clearing the mobile grants keeps f.
+        assertEquals(0, ok(s, "role/relationRoleUser", r, Collections.emptyList()));
+        assertEquals(0, ok(s, "role/relationRoleFunction", r, Collections.emptyList(), "mobile"));
+        row = pageNewRow(s, ids, 0);
+        assertEquals(0, row.getIntValue("associatedUserAmount"));
+        assertEquals(1, row.getIntValue("funPermissionAmount"));
+
+        assertEquals(1, ok(s, "role/deleteByIds", ids));
     }
 
     @Test
@@ -119,4 +157,14 @@
         // filled in.
         assertEquals("domain is null error", error(TestServer.login("nodomain"), "role/create", ci("name", "x")));
     }
+
+    /**
+     * Pages role/pageNew over the given ids, checks that every id came back and returns the row at
+     * index.
+     */
+    private static JSONObject pageNewRow(String s, List<String> ids, int index) {
+        JSONObject page = Rpc.page(s, "role/pageNew", Rpc.page(10, "id", ids));
+        assertEquals(ids.size(), page.getIntValue("totalRecord"));
+        return page.getJSONArray("data").getJSONObject(index);
+    }
 }
